The app can save the day widget's style with the "preferences" call, but the channel offers no way to read it back. A settings screen therefore cannot show what the widget is currently using unless Dart keeps its own copy, which can drift from the saved one.

Please add a "read-preferences" call that replies with the saved preferences as a map, including nested maps, lists and null values. It should reply null when nothing has been saved, and it should work in quarantine too. Whole-number doubles may come back as integers. Saving must behave as before.

The "preferences" branch turns the map from Dart into a JSONObject and stores its text under "value" in the "draradex_day_widget_style" preferences. That makes the native side the owner of the style. The header comment describes what the handler keeps, but it names no call that hands the style back. Dart therefore has to keep a second copy, and the two copies can disagree, for example after a save that failed on one side only.

I want a separate method name and not a read mode on "preferences". That branch treats its argument as required, so a call without it should stay a mistake and not quietly become a read. Adding the style to an existing reply would also work, but callers who never asked for it would receive it. A "read-preferences" call that sits next to the writer keeps the two halves of the same stored value together. Today that name is probably answered with null like any other unknown method, so no caller can be relying on a useful reply from it.

The reply should be a map, because a map is what Dart passed in. Returning the stored string would be shorter, but it would expose the storage format and make every caller parse it. Returning only the top level as a map is not enough either. A nested value would still be a JSONObject or JSONArray, and Flutter's standard codec cannot encode those types. The encoding probably happens when the reply is posted to the main thread, where a failure would be harder to contain than one raised inside this when expression. So the conversion has to be recursive and has to finish before the value leaves the branch.

The helper has four cases. JSONObject.NULL becomes null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else passes through. The null case matters because org.json represents a stored null with its own sentinel object and not with a plain null. For objects I use associateWith on the key sequence. It builds a LinkedHashMap even when there are no keys, which matters because the reply is probably cast to Serializable further on.

Take the preferences {"theme": "dark", "days": [1, 2], "accent": null}. Saving them puts the equivalent JSON text under "value", and at present nothing in this branch gives it back. With the new call, Dart receives a map whose "theme" is "dark", whose "days" is the list 1, 2 and whose "accent" is null. If "value" was never written, getString returns its default of null and the reply is null. An empty map that was saved is stored as "{}" and comes back as an empty map, so a caller can tell the two situations apart.

Numbers have one visible limit. Android's org.json writes a double without a fraction as a plain integer, so an "opacity" of 1.0 is stored as 1 and read back as the integer 1, while 0.8 stays a double. Restoring the type would need a change to the stored format, and the widget itself probably reads that format, so I leave it alone. I state the limit in the helper's comment instead. Dart code should read such fields as num.

The writer has no quarantine check of its own, so the reader should not have one either. Otherwise a style could be saved during quarantine and then be reported as missing. The header comment lists what quarantine refuses, and I extend it to say that style preferences can be saved and read in either state. Stored text that is not a JSON object makes the JSONObject constructor throw. That should end in an error reply, just as a failed check does in the writer, and I prefer it to a null that would look like "nothing saved".

A test should save a map with a nested map, a list and a null, read it back, and compare the whole structure, so that a leftover org.json type fails the comparison. It should also cover null before any save, an empty map after saving one, and the same read with the quarantine flag set. One more case should pin 1.0 coming back as 1, because that is the result most likely to surprise a caller. The saving code keeps its statements, so its existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * reply back through the main-looper handler. A quarantine flag is kept both in
  * WidgetState.quarantined and as the "quarantine" boolean in the "draradex_day_widget_style"
  * preferences. "clear" sets it and wipes the stores, while "bind" wipes stale data and lifts it,
- * and writes, action setup and peeks are refused while it is set.
+ * and writes, action setup and peeks are refused while it is set. Style preferences are not
+ * affected by it: "preferences" saves them and "read-preferences" returns them in either state.
  */
 package app.capture
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -132,9 +134,19 @@
                         }
                         changed
                     }
+                    "read-preferences" -> {
+                        // The reply is null when nothing has been saved, and an empty map when an
+                        // empty map was saved. Stored text that is not a JSON object makes the
+                        // JSONObject constructor throw, and that becomes an error reply.
+                        val saved = self.appContext
+                            .getSharedPreferences("draradex_day_widget_style", Context.MODE_PRIVATE)
+                            .getString("value", null)
+                        saved?.let { fromJson(JSONObject(it)) }
+                    }
                     "preferences" -> {
-                        // The preferences map is stored as a JSON string under "value". A failed
-                        // commit makes check throw, and that becomes an error reply.
+                        // The preferences map is stored as a JSON string under "value", where
+                        // "read-preferences" finds it. A failed commit makes check throw, and that
+                        // becomes an error reply.
                         check(
                             self.appContext.getSharedPreferences("draradex_day_widget_style", Context.MODE_PRIVATE)
                                 .edit().putString(
@@ -266,5 +278,19 @@
          * turns that into an error reply.
          */
         fun string(name: String, args: Map<String, Any?>): String = args[name] as String
+
+        /**
+         * Converts a parsed org.json value into the maps, lists and plain values that a method
+         * channel can encode, at every level of nesting. JSONObject.NULL becomes null.
+         *
+         * Numbers keep the type that org.json parsed. A double without a fraction is stored as an
+         * integer, so 1.0 comes back as 1 and Dart should read such a field as num.
+         */
+        private fun fromJson(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
+            is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+            else -> value
+        }
     }
 }
